When reading from the accessory fails or hits end of stream, the read thread logs it at most and tries again at once, potentially forever. A dead link should end the session so it can be cleaned up and reconnected; faults in handling received data should remain survivable.

The read thread passes every exception to one broad catch, which prints it, logs it under "SagaUsb==ReadRun1:" and lets the loop run on while connAble holds. That suits a fault in handling a frame, but not a failed read: once the accessory is gone, the next read most likely fails the same way, with no pause in that catch. End of stream is no better. FileInputStream.read reports it as -1, and nothing right after the read treats that as the end, so a negative length goes on as if it were a byte count.

I want both cases to mean that the link is over. I catch IOException around the read alone and turn it into -1, so one check covers both. Catching IOException for the whole loop body would be shorter, but it could also end the session for an I/O fault raised while handling data. Clearing connAble is enough to request shutdown, since the worker loops run on it and the write thread probably does the cleanup when its loop ends. Closing the streams from the read thread would compete with that. Because another thread now depends on this write, connAble becomes volatile.

One edge case needs care: a read thread left from an earlier session may only see its failure after a new session has begun. It must not bring the new one down, so it clears the flag only if it is still the thread held in readThread; it leaves its loop either way.

If read throws an IOException, today it is logged and the loop reads again; afterwards it is logged, connAble becomes false and the loop ends. A return of -1 ends it likewise, while 512 or 0 passes the check and proceeds as now. A test should pin those cases, the stale thread, and a handling exception that still leaves the loop running. The manager that calls beginConnectDevice will notice sessions ending on read failure; whether it reconnects promptly still has to be checked.

@@ -46,7 +46,7 @@
      * True only while the accessory is open; every worker loop runs while it holds, and
      * sendData2Usb drops data while it is false.
      */
-    private boolean connAble;
+    private volatile boolean connAble;
     private Thread writeThread;
     private Thread readThread;
     /**
@@ -434,7 +434,22 @@
                         RonLog2File.getSingle().saveData("USB_Receiver:begin_Reader");
                     // Only the returned length, not the whole 4096-byte buffer, is copied into the
                     // queue.
-                    readLength = mFileInputStream.read(readCacheBuffer);
+                    try {
+                        readLength = mFileInputStream.read(readCacheBuffer);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        RonLog2File.getSingle().saveData("read thread 读数据出现异常:"+e.toString());
+                        readLength = -1;
+                    }
+                    // A failed read or end of stream means the link is gone, so the session ends.
+                    // A thread left over from an earlier session must not stop the current one.
+                    if(readLength < 0){
+                        RonLog2File.getSingle().saveData("read thread 读取结束，断开连接");
+                        if(readThread == Thread.currentThread()){
+                            connAble = false;
+                        }
+                        break;
+                    }
 
                     if(UavStaticVar.isOpenTextEnvironment)
                     RonLog2File.getSingle().saveData("USB_Receiver:"+readLength);
@@ -463,8 +478,8 @@
 
 
                 } catch (Exception e) {
-                    // Any exception, including a failed read, is logged and the loop continues for
-                    // as long as connAble holds.
+                    // Any other exception is logged and the loop continues for as long as connAble
+                    // holds; a failed read has already left the loop above.
                     e.printStackTrace();
                     RonLog2File.getSingle().saveData("SagaUsb==ReadRun1:"+e.toString() );
                 }
